The role's login time and creation time are meant to be epoch seconds, but a game that passes milliseconds, such as the value of System.currentTimeMillis(), gets that number stored and handed back as it is. Everything that reads the role then sees a date tens of thousands of years away. Both times should always read back in seconds: a value that is clearly in milliseconds comes back as whole seconds, with the fraction dropped, including when it arrives in a previously serialized role. Values already in seconds, zero, negative values and numbers too large to be plausible milliseconds must read back unchanged.

The role carries two timestamps, loginTime and roleCreateTime. The comment on roleCreateTime gives its unit as seconds, and the comment on getLoginTime says that the login time is documented as seconds too, then admits that nothing enforces the unit. That admission is the defect. Each setter is a bare assignment, so whatever number the game supplies becomes the role's time, and a wrong unit goes unnoticed.

The mistake is an easy one to make. On Android and in Java generally, the usual way to get the current time is System.currentTimeMillis(), which returns milliseconds. The parameter is a plain long with no unit in its name, so a game developer who skips the comment passes a number a thousand times too large. It compiles and raises no exception.

Take 1700000000000, a moment in November 2023 in milliseconds. Today setLoginTime stores it untouched and getLoginTime returns 1700000000000. A reader that trusts the documented unit lands tens of thousands of years in the future. With the new lines the setter stores 1700000000, which is the same moment in seconds. If the input is 1700000000, both the present and the new code give back 1700000000.

The wrong number does not stay inside the bean. One caller reads both times from the role and puts them into an outgoing set of values, and a conversion elsewhere copies a stored login time into a new role. Correcting the unit in each of those places would scatter one rule over several classes, and the next reader would have to remember it again. The bean declares the unit, so the bean is the right place to uphold it.

I can tell the units apart by magnitude because the two plausible ranges are far from each other. Present-day seconds have ten digits and present-day milliseconds have thirteen. I put the lower bound at 100000000000. Read as seconds, that is past the year 5000, so no real login or creation time in seconds gets there. Read as milliseconds, it is in March 1973, before any role in such a game could exist.

An upper bound is needed as well, and it is less obvious. Suppose someone passes microseconds, say 1700000000000000. Dividing once gives 1700000000000, which looks like milliseconds, so a second pass over the same value would divide again. The result would then depend on how often the role has been processed. I therefore treat a number as milliseconds only while it is below 100000000000000, a thousand times the lower bound. Anything at or above that is returned as it came, just as it is today.

With both bounds in place the conversion is stable. The smallest convertible value becomes 100000000, and the largest becomes 99999999999, which is just under the lower bound. Every converted result is thus outside the range that triggers conversion. That matters because one value can pass through the check more than once: in a setter, again after deserialization, and again if it is copied into another role.

I considered rejecting a millisecond value with an exception. That would expose the mistake loudly, but a game that runs today would start failing at the point where it fills in its role, over a value whose meaning is not in doubt. Another option is to leave the setters alone and convert in the getters. That fixes the readers, yet the field itself would keep the wrong unit, and so would any serialized form written from it. I prefer that the stored field holds what its comment promises.

Converting in the setters leaves one way in uncovered. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A role that was written while its field held milliseconds would come back with milliseconds. I close this with a private readObject that calls defaultReadObject first and then runs both times through the same check. Roles built from JSON probably go through the public setters and so need nothing extra, though that is worth confirming for the library in use.

The serialized form itself has to stay put. I keep serialVersionUID at its present value, add no instance field and define only the reading side, so the set of fields written is the same. A role saved earlier can still be read, and its times are corrected on the way in. The two bounds are static constants and play no part in serialization.

For the division I use TimeUnit.MILLISECONDS.toSeconds from the standard library, which states the intent better than a bare 1000. It drops the fraction, so 1700000000999 becomes 1700000000. The field has a resolution of one second anyway, and rounding up could place a login slightly in the future, so dropping the fraction is the safer choice.

Zero is the default of an unset long and may well mean that no time is known, so it must survive. It is below the lower bound and passes straight through, as do negative numbers. The signatures of the setters and getters do not change, so callers compile as before. The only visible difference is for a caller that sets milliseconds and expects to read milliseconds back. That contradicts the documented unit, but it is still worth checking whether any receiver of these values has come to rely on the wrong unit.

Some comments have to follow the behaviour. The one on getLoginTime becomes false once the unit is upheld, so it now says what the getter returns. The creation time's field comment gains a line about the conversion. The opening comment calls the class a plain bean, which no longer quite fits when two setters adjust their argument and reading back a role does too, so I reword it and state the rule there.

A test should set each time to 1700000000 and to 1700000000999 and expect 1700000000 both times. It should pin the edges: 99999999999 stays, 100000000000 becomes 100000000, 99999999999999 becomes 99999999999, and 100000000000000 stays. Zero and a negative value should come back as given. For deserialization, a round trip through the setters proves little, because the field is already in seconds when it is written. The test should put milliseconds into the private field by reflection, serialize the role, read it back and expect seconds.

@@ -1,15 +1,22 @@
 /*
  * Role data the game fills in and passes to GServerSDK. There, gameId, opId, userId, serverId and
  * roleId must all be non-empty before any create, update, enter or delete call is forwarded. The
- * class is a plain serializable bean with a getter and setter per field. roleLevel and roleVip are
+ * class is a serializable bean with a getter and setter per field. roleLevel and roleVip are
  * annotated with the JSON names grade and vipGrade, so their field names differ from the names
  * given by those annotations.
+ *
+ * loginTime and roleCreateTime are held in epoch seconds. Games easily pass milliseconds instead,
+ * so a value that can only be milliseconds is converted when it is set and when a serialized role
+ * is read back. All other fields are stored exactly as given.
  */
 package com.elvano.gserver.entity;
 
 import com.elvano.android.framework.json.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏角色
@@ -22,6 +29,20 @@
   private static final long serialVersionUID = -775050014346454318L;
 
   /**
+   * Smallest value taken for milliseconds. Read as milliseconds it falls in March 1973, before
+   * any game role existed. Read as seconds it lies past the year 5000, so no real time in
+   * seconds reaches it.
+   */
+  private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+  /**
+   * First value that is too large to be taken for milliseconds. It is a thousand times
+   * MIN_MILLIS_VALUE, so every converted value ends up below MIN_MILLIS_VALUE and is never
+   * converted a second time.
+   */
+  private static final long MILLIS_VALUE_LIMIT = 100000000000000L;
+
+  /**
    * Free-form text, not checked by GServerSDK.
    */
   private String extend;
@@ -42,6 +63,7 @@
 
   /**
    * 角色创建时间(时间戳格式，秒)
+   * 以毫秒传入的值会换算为秒后保存，不足一秒的部分舍去
    */
   private long roleCreateTime;
 
@@ -91,7 +113,10 @@
   }
 
   /**
-   * Documented above as seconds, but nothing here enforces the unit.
+   * The login time in epoch seconds. A time that was supplied in milliseconds has already been
+   * converted, see setLoginTime.
+   *
+   * @return the login time in seconds, or 0 if it was never set
    */
   public long getLoginTime() {
     return loginTime;
@@ -148,16 +173,28 @@
     this.gameId = gameId;
   }
 
+  /**
+   * Stores the login time in seconds. A value that can only be milliseconds, such as the result
+   * of System.currentTimeMillis(), is converted first and loses its fraction of a second.
+   *
+   * @param loginTime the login time, expected in epoch seconds
+   */
   public void setLoginTime(long loginTime) {
-    this.loginTime = loginTime;
+    this.loginTime = toEpochSeconds(loginTime);
   }
 
   public void setOpId(String opId) {
     this.opId = opId;
   }
 
+  /**
+   * Stores the creation time in seconds. A value that can only be milliseconds is converted
+   * first, in the same way as in setLoginTime.
+   *
+   * @param roleCreateTime the creation time, expected in epoch seconds
+   */
   public void setRoleCreateTime(long roleCreateTime) {
-    this.roleCreateTime = roleCreateTime;
+    this.roleCreateTime = toEpochSeconds(roleCreateTime);
   }
 
   public void setRoleId(String roleId) {
@@ -190,4 +227,30 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Deserialization fills the fields without calling the setters, so a role that was written
+   * with times in milliseconds is corrected here. The serialized form itself is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    loginTime = toEpochSeconds(loginTime);
+    roleCreateTime = toEpochSeconds(roleCreateTime);
+  }
+
+  /**
+   * Brings a timestamp to seconds. The unit is recognised by magnitude alone:
+   * values below MIN_MILLIS_VALUE, including 0 and negative ones, are returned unchanged;
+   * values from MIN_MILLIS_VALUE up to but not including MILLIS_VALUE_LIMIT are milliseconds;
+   * larger values fit neither unit and are returned unchanged.
+   *
+   * @param time a timestamp in seconds or milliseconds
+   * @return the timestamp in whole seconds
+   */
+  private static long toEpochSeconds(long time) {
+    if (time >= MIN_MILLIS_VALUE && time < MILLIS_VALUE_LIMIT) {
+      return TimeUnit.MILLISECONDS.toSeconds(time);
+    }
+    return time;
+  }
 }
